On Linux, roughly one master key in 4096 is saved to the keyring but cannot be read on the next start, so existing downloads stop opening. Every saved key must read back, including ones already stored, and a save must only count once the key is readable.

The keyring holds the master key as Base64 text, and `decodeMaster` picks the encoding from the first two characters alone: anything starting with "0x" is parsed as hex. But `0` and `x` are both Base64 characters, so a random key can encode to text that starts that way. This happens when its first twelve bits are D3 1, which is one key in 4096. `secretToolStore` then reports success, because it only looks at the exit status.

Take a key whose first bytes are D3 10. Its Base64 text is 44 characters long and begins with "0x". Today the prefix is stripped, the remaining 42 characters become 21 bytes, the length check fails and the result is null. The key is treated as absent, and a fresh one is then probably generated, under which the older sidecars cannot be unwrapped. With the change, the hex attempt still gives 21 bytes, but that only rules hex out; the same text then goes to the Base64 decoder and gives the full 32 bytes. A true hex value, "0x" plus 64 digits, gives 32 bytes both before and after.

I could decide by exact text length instead, but falling through is gentler: every value accepted as hex now is still accepted with the same bytes. The two readings cannot compete either, since text long enough for 32 hex bytes decodes to more than 32 bytes as Base64. Changing what gets written would not help keys already in a keyring, whereas fixing the read does.

I also want `secretToolStore` to compare what `secretToolRead` returns with the key it just wrote, so that exit status 0 alone no longer counts as stored. That costs one extra lookup per save, and a mismatch returns false, which the caller probably answers with its file fallback. A test should pin down a key starting D3 10 surviving a store and a later read, a "0x" hex key still decoding, and a store whose lookup returns nothing being reported as failed.

@@ -283,7 +283,8 @@
         // This keeps the key off the argument list.
         p.outputStream.use { it.write(b64.toByteArray(Charsets.UTF_8)) }
         p.inputStream.readBytes()
-        p.waitFor() == 0
+        // A zero exit status alone does not prove the key can be found again, so it is read back.
+        p.waitFor() == 0 && secretToolRead(KEYCHAIN_SERVICE)?.contentEquals(key) == true
     }.getOrDefault(false)
 
     private fun secretToolRead(service: String): ByteArray? = runCatching {
@@ -300,17 +301,19 @@
         val s = raw.trim()
         // Inside runCatching this return leaves decodeMaster directly with null.
         if (s.isEmpty()) return null
-        val bytes = if (s.startsWith("0x")) {
+        if (s.startsWith("0x")) {
             val hex = s.removePrefix("0x")
             // An odd-length hex string drops its last digit. A non-hex character gives -1 from
             // digit and so produces a wrong byte rather than an error, which is only caught by the
             // length check.
-            ByteArray(hex.length / 2) { i ->
+            val decoded = ByteArray(hex.length / 2) { i ->
                 ((Character.digit(hex[i * 2], 16) shl 4) + Character.digit(hex[i * 2 + 1], 16)).toByte()
             }
-        } else {
-            Base64.getDecoder().decode(s)
-        }
+            if (decoded.size == MASTER_KEY_BYTES) return decoded
+        }
+        // '0' and 'x' are Base64 characters too, so about one key in 4096 encodes to text that
+        // starts with "0x". Text that is no full key as hex is therefore still read as Base64.
+        val bytes = Base64.getDecoder().decode(s)
         // Whatever the encoding, anything other than 32 bytes is treated as no key.
         if (bytes.size == MASTER_KEY_BYTES) bytes else null
     }.getOrNull()
